Closing the video ad dialog runs through one private method with an inverted boolean, so call sites read as close(true) and close(false), and a comment at one of them has to explain why the true case is safe. The same method stops the countdown, dismisses the dialog, reports the show and assembles the broadcast, spelling out the same callback prefix four times. Please make the normal close and the failed close easy to tell apart and state the broadcast names once. Behaviour must stay as it is: same event order, same action and extras, same values.

The close method takes a boolean called uncompleted, and the meaning is the reverse of what a reader guesses at the call site. The close button handler calls close(false) when closeButtonEnabled is true, and that is the good outcome. The constructor and the branch for a video that is not cached call close(true), and those are the failures. None of the three calls says which outcome it stands for.

The flag also hides a constraint. When the campaign cannot be extracted, advertisingLifeCycle is still null, so the constructor only survives because close(true) skips sendShowCampaignEvent. Today that is guarded by a comment in the constructor and another inside close. Someone who reorders the body of close has to notice both, otherwise the failure path ends in a NullPointerException.

The rest of the method mixes several jobs. It cancels the countdown, reads the weak fragment, dismisses it, perhaps reports the show, then builds and sends an Intent. The string literal for the callback action appears once as the action and three more times as the prefix of the payload, skipped and uncompleted extras. A typo in any of them compiles happily and quietly breaks whoever listens.

I want two entry points named after their outcomes: closeAfterShow for the close button and closeUncompleted for the two failures. Each begins with dismissFragment, which stops the countdown, dismisses the dialog and hands back the fragment, or null when it is gone. Each ends with broadcastClose, which owns the Intent. Only closeAfterShow mentions advertisingLifeCycle, so the null constraint follows from which method is called, and I can record it on the field itself instead of at one call site.

An enum in place of the boolean would fix the call sites, but the body would still need a branch around the show event, and the null hazard would stay inside a shared method. Moving sendShowCampaignEvent out to the close button handler is shorter still, but it changes behaviour: today the event is sent only when the fragment is alive, and only after dismiss. Keeping it inside closeAfterShow, between the dismissal and the broadcast, preserves both facts. The price is a null check in each of the two entry points, which I accept because each one then reads top to bottom.

broadcastClose still takes a boolean, because uncompleted is a real value in the message and not a switch on behaviour. It goes straight into the extra and nothing branches on it. The two places that pass it sit directly inside methods whose names state the outcome, so the confusion does not simply move down a level.

For the names, I keep the action literal in one constant and derive the three prefixed extras from it. These are constant expressions, so the resulting strings are identical character for character. The campaign_id extra does not share the prefix, so it gets its own constant with its existing value. Receivers probably compare against these strings elsewhere, which is why none of them may shift. One small cost is that searching for a full extra name no longer lands here, though searching for the action does.

Take a user who closes before the video ends, with payload "p1". Under the present lines close(false) cancels the countdown, dismisses, sends the show event, then broadcasts payload "p1", skipped true because videoCompleted is false, uncompleted false, and the campaign id. Under the new lines closeAfterShow goes through dismissFragment, sends the show event, and calls broadcastClose with false. The sequence and all four extras come out the same.

Now take arguments with no campaign string and no payload. At present the constructor logs, close(true) dismisses, skips the show event, and broadcasts skipped true and uncompleted true, with neither a payload nor a campaign_id extra. With closeUncompleted the result is the same Intent, and the null advertisingLifeCycle is never reached. When a campaign exists but its video is not cached, the failure is reported first as now, and the only difference from the previous case is that campaign_id is present, plus the payload if there was one.

When the weak reference has been cleared, the present method cancels the countdown and then does nothing further. dismissFragment cancels before it reads the reference and returns null, so both entry points stop there: no event, no broadcast. One ordering detail does move. The activity is now read just before the Intent is filled instead of just after. Only the Intent is touched in between, so the same activity reaches LocalBroadcastManager either way, and it is still read after dismiss and after the show event.

Nothing outside this class has to follow. close is private, and the fragment drives the controller through its public handlers such as onCloseButtonClick and onBackPressed, whose signatures I leave alone. The constructor keeps its shape as well, so the fragment goes on creating the controller with itself and its arguments.

A test worth having would register a local receiver and check the literal strings of the action and extras, not the constants, so that a later rename cannot slip through. It should pin three outcomes: a close by the button gives uncompleted false and one show event from that close, a missing video gives uncompleted true with the campaign id and no show event, and a missing campaign gives uncompleted true without campaign_id and without an exception. A fourth case with a cleared fragment reference should see no broadcast at all.

@@ -47,6 +47,15 @@
     private static final String PAYLOAD_KEY = "payload";
     private static final String CAMPAIGN_KEY = "campaign";
 
+    /**
+     * Action of the local broadcast sent on close; it is also the prefix of most of its extras.
+     */
+    private static final String CALLBACK_ACTION = "ru.pelraro.mrgs.advertising.callback";
+    private static final String CALLBACK_PAYLOAD_EXTRA = CALLBACK_ACTION + ".payload";
+    private static final String CALLBACK_SKIPPED_EXTRA = CALLBACK_ACTION + ".skipped";
+    private static final String CALLBACK_UNCOMPLETED_EXTRA = CALLBACK_ACTION + ".uncompleted";
+    private static final String CALLBACK_CAMPAIGN_ID_EXTRA = "campaign_id";
+
     /* ---------------------------------------------------------------------------------------------
      * Variables
      * ---------------------------------------------------------------------------------------------
@@ -59,7 +68,8 @@
      */
     private MRGSAdvertisingCampaign campaign;
     /**
-     * Set only together with campaign, so it stays null whenever campaign is null.
+     * Set only together with campaign, so it stays null whenever campaign is null; closing as
+     * uncompleted therefore must not use it.
      */
     private MRGSAdvertisingLifeCycle advertisingLifeCycle;
     /**
@@ -124,9 +134,7 @@
             this.skipMillisLeft = TimeUnit.SECONDS.toMillis(campaign.getSkipSeconds());
         } else {
             MRGSLog.vp("VideoAdsController can not extract campaign");
-            // close(true) never sends the show event, which matters here because
-            // advertisingLifeCycle is still null.
-            this.close(true);
+            this.closeUncompleted();
         }
     }
 
@@ -135,29 +143,54 @@
      * ---------------------------------------------------------------------------------------------
      */
 
-    private void close(boolean uncompleted) {
+    /**
+     * Normal close: reports the show between the dismissal and the broadcast.
+     */
+    private void closeAfterShow() {
+        VideoAdsFragment dismissedFragment = dismissFragment();
+        if (dismissedFragment != null) {
+            advertisingLifeCycle.sendShowCampaignEvent();
+            broadcastClose(dismissedFragment.getActivity(), false);
+        }
+    }
+
+    /**
+     * Close of an ad that could not be played: no show is reported, so it also works without a
+     * campaign.
+     */
+    private void closeUncompleted() {
+        VideoAdsFragment dismissedFragment = dismissFragment();
+        if (dismissedFragment != null) {
+            broadcastClose(dismissedFragment.getActivity(), true);
+        }
+    }
+
+    /**
+     * Returns the dismissed fragment, or null when it is already gone; then nothing is dismissed
+     * and the callers send nothing.
+     */
+    private VideoAdsFragment dismissFragment() {
         // The countdown is stopped first so it cannot enable the button after the dialog closes.
         cancelCloseButtonTimer();
         VideoAdsFragment activeFragment = this.weakFragment.get();
-        // When the fragment is gone, nothing is dismissed and no broadcast is sent.
         if (activeFragment != null) {
             activeFragment.dismiss();
-            // Only a normal close reports the show; close(true) skips it.
-            if (!uncompleted) {
-                advertisingLifeCycle.sendShowCampaignEvent();
-            }
-            Intent closeIntent = new Intent("ru.pelraro.mrgs.advertising.callback");
-            if (payload.isPresent()) {
-                closeIntent.putExtra("ru.pelraro.mrgs.advertising.callback.payload", payload.get());
-            }
-            // True when the dialog closes before the video has ended.
-            closeIntent.putExtra("ru.pelraro.mrgs.advertising.callback.skipped", !videoCompleted);
-            closeIntent.putExtra("ru.pelraro.mrgs.advertising.callback.uncompleted", uncompleted);
-            if (this.campaign != null) {
-                closeIntent.putExtra("campaign_id", this.campaign.getId());
-            }
-            LocalBroadcastManager.getInstance(activeFragment.getActivity()).sendBroadcast(closeIntent);
-        }
+        }
+        return activeFragment;
+    }
+
+    private void broadcastClose(Activity activity, boolean uncompleted) {
+        Intent closeIntent = new Intent(CALLBACK_ACTION);
+        if (payload.isPresent()) {
+            closeIntent.putExtra(CALLBACK_PAYLOAD_EXTRA, payload.get());
+        }
+        // True when the dialog closes before the video has ended.
+        closeIntent.putExtra(CALLBACK_SKIPPED_EXTRA, !videoCompleted);
+        closeIntent.putExtra(CALLBACK_UNCOMPLETED_EXTRA, uncompleted);
+        if (this.campaign != null) {
+            closeIntent.putExtra(CALLBACK_CAMPAIGN_ID_EXTRA, this.campaign.getId());
+        }
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(closeIntent);
     }
 
     /**
@@ -276,7 +309,7 @@
         // uncompleted, with no show event.
         if (!videoPath.isPresent()) {
             advertisingLifeCycle.sendCampaignFailed("video is not cached");
-            close(true);
+            closeUncompleted();
             return;
         }
         // Stays visible until onVideoPrepared hides it.
@@ -348,7 +381,7 @@
      */
     public void onCloseButtonClick() {
         if (closeButtonEnabled) {
-            close(false);
+            closeAfterShow();
         }
     }
 
